callApi is meant to turn every failure of a call into an ApiResult with a status and a message, but a request that Retrofit cannot build escapes instead. Examples are a null path parameter or a request body the converter cannot write. The failure either comes straight out of the signed-out check at the top, or it is rethrown from the debug checks inside the catch blocks. Callers then get an exception where they expect a result. Such calls should come back as an ordinary failed result, with status -1 and a message naming this controller and the real cause.

callApi asks the call for its request in many places, not just one. It does so in the signed-out check at the top, where it reads the Authorization header. It then does so in every debug guard that compares the request URL against the fixed gate URL. Those guards sit on the success path, on the error-response path, in all three catch blocks and once more before the final message is set. Each guard calls call.request().url() again.

As I understand Retrofit's call, the okhttp request is built lazily. If building it fails, the call remembers that failure and rethrows it from every later request() or execute(). A RuntimeException such as an IllegalArgumentException for a null path parameter comes back unchanged. An IOException, for example from a request body converter, comes out of execute() as is. From request() it comes wrapped in a RuntimeException, since request() does not declare IOException.

Take a signed-in user and a call whose path parameter is null. The signed-out check short-circuits on signedIn, so call.request() is not reached at the top. execute() throws the IllegalArgumentException, and catch (Exception ex) catches it and stores it in result.body. The very next line is the debug guard, which calls call.request() and throws the same IllegalArgumentException again. This time it is thrown from inside a catch block, so nothing catches it and it leaves callApi.

The signed-out case fails sooner. The header check itself calls call.request() and throws before the try is even entered. A body-converter failure follows the same path as the null parameter. execute() throws the IOException, and the IOException catch sets result.body and reaches its debug guard. There call.request() now throws a RuntimeException wrapping that IOException, and it escapes too. In every one of these cases the caller gets an exception, even though the method's contract is status -1 when the call throws.

The root cause is that the request is resolved repeatedly. Apart from the signed-out header check, the only reason that happens is the debug tracing. So the fix is to resolve the request exactly once, before anything else uses it, and to guard that single resolution. callApi will declare a final local Request and assign it from call.request() inside a try. Any later code that needs the request or the gate-URL comparison uses that local instead. The URL comparison is computed once into a final boolean, traceCall, right after the request is resolved. Each debug guard then becomes a plain check of that flag. okhttp3.Request is already imported for the interceptor, so no new import is needed.

I considered two other approaches. One is to wrap each debug guard in its own try. That would spread a dozen try blocks through the method to protect logging that does not affect the result. The other is to move only the guards in the catch blocks, which would still leave the top-level header check throwing for signed-out users. Resolving the request once handles every site the same way, and the debug guards become cheaper as a side effect.

If resolving the request fails, there is nothing to execute. callApi should return right away with the usual failure shape. The status stays at the -1 it was initialised with, and callTimeout is already set from getDefaultTimeout(). The message follows the format of the existing generic catch: the controller name, " - ", the exception's simple class name, a newline and its message. That keeps it consistent with what callers already parse or display for unexpected exceptions.

For the wrapped IOException, I report the cause rather than the wrapper when the cause is an IOException. Otherwise every converter failure would read "RuntimeException" with a generic "unable to create" text, and the message would not name the real problem. I deliberately do not route these failures through the "not responding" string that the IOException catch uses. A body that cannot be serialised has nothing to do with the server being unreachable, and that text would send someone chasing the network.

Here is the null-path-parameter example under the new lines. call.request() throws the IllegalArgumentException inside the new try. The catch stores it in result.body and returns status -1. The message becomes the controller name, " - IllegalArgumentException", a newline and Retrofit's description of the missing parameter. For a body converter that throws an IOException, request() throws a RuntimeException whose cause is that IOException. The result carries the IOException itself in body, and its class name and message after the controller prefix. Neither case throws out of callApi any more.

For calls that build fine, behaviour should not change. The request is resolved earlier than before, even for signed-in users, where it previously was not touched until execute(). As far as I know, Retrofit then reuses the already built raw call in execute(), so nothing is created twice. The signed-out check reads the header from the same request object, so it still skips with the unprefixed "Call Ignored" message exactly when it did before. The debug flag compares the same URL string, so the same log lines fire for the same calls. Nothing in the success, error-response or timeout logic depends on the guards, so status codes, messages, responseUtc stamping and the command-queue handling stay as they are.

There are a few edge cases. A signed-out call whose request cannot be built now reports the build failure instead of throwing out of callApi. The header cannot be inspected without a request, and reporting the real failure is more useful than guessing. Throwables that are Errors rather than Exceptions still propagate. That matches the existing catch (Exception ex), which does not catch them either.

Once a call has been resolved, a later execute() failure such as "Already executed." still goes through the generic catch and now gets its prefixed message safely. The final local is definitely assigned after the try, because its catch always returns, so the compiler accepts it. The method's doc comment is extended to state that unbuildable requests also yield -1. The comment explaining the extra log lines also needs a short note that the URL now comes from the resolved request.

A test should use a fake Call whose request() and execute() both throw an IllegalArgumentException. It should check that callApi returns status -1 with the controller prefix and the exception class in the message, both signed in and signed out. A second fake should throw a RuntimeException wrapping an IOException from request(), and the result should name the IOException. A normal successful call should still give status 0 with the bare response message. A signed-out call that carries an Authorization header should still be skipped with the unprefixed text and should never reach execute().

@@ -233,17 +233,36 @@
     /**
      * The result status is 0 on success, the negated HTTP code on an error response, and -1 when
      * the call is skipped or throws. Example: a 404 with message Not Found gives status -404 and
-     * the message "<controller> - 404 - Not Found".
+     * the message "<controller> - 404 - Not Found". A request that Retrofit cannot build, for
+     * example because a path parameter is null or the body converter fails, also gives -1, with
+     * the failure's class and message after the controller prefix, instead of escaping to the
+     * caller.
      */
     public final <T> ApiResult callApi(Call<T> call) {
         ApiResult result = new ApiResult();
         result.status = -1;
         result.callTimeout = getDefaultTimeout();
 
+        // Retrofit builds the request lazily and rethrows the same creation failure from every
+        // later request() or execute(), including the calls that used to be made inside the catch
+        // blocks below, so the request is resolved once here and reused by every later check.
+        final Request request;
+        try {
+            request = call.request();
+        } catch (Exception ex) {
+            // request() wraps an IOException from the body converter in a RuntimeException, so the
+            // underlying cause is reported when there is one.
+            Throwable failure = ex.getCause() instanceof IOException ? ex.getCause() : ex;
+            result.body = failure;
+            result.message = getControllerName() + " - " + failure.getClass().getSimpleName() + "\n" + failure.getMessage();
+            return result;
+        }
+        final boolean traceCall = request.url().toString().equals("https://gate-host.example:8443/gate/open");
+
         // Skips execution when sign-in is lost and the request built by the call already carries
         // an Authorization header; the result keeps status -1, and its message has no controller
         // prefix.
-        if (!((App) MainApplication.instance).signInRetryManager.signedIn && call.request().header("Authorization") != null) {
+        if (!((App) MainApplication.instance).signInRetryManager.signedIn && request.header("Authorization") != null) {
             Log.d("BaseWsController", "Call Ignored due to Expired Token.");
             result.body = new Exception("Call Ignored due to Expired Token.");
             result.message = "Call Ignored due to Expired Token.";
@@ -255,27 +274,27 @@
 
             Response<T> response = call.execute();
             // The extra log lines in this method fire only for one fixed request URL and do not
-            // change the result.
-            if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+            // change the result; the URL is taken from the request resolved above.
+            if(traceCall){
                 Log.d("DEBDEB", "1");
             }
             // Stamped as soon as execute returns, on both success and error responses.
             result.responseUtc = MiscUtils.formatCurrentUtc("MM/dd/yyyy HH:mm:ss");
 
-            if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+            if(traceCall){
                 Log.d("DEBDEB", "2");
             }
 
-            if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+            if(traceCall){
                 Log.d("BaseWsController", "Response: " +response.code() + " - " + response.message());
             }
 
             if (response.isSuccessful()) {
-                if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+                if(traceCall){
                     Log.d("DEBDEB", "3");
                 }
 
-                if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+                if(traceCall){
                     Log.d("BaseWsController", "Response: " +(response.body() != null ? response.body().toString() : "null"));
                 }
 
@@ -284,11 +303,11 @@
                 result.body = response.body();
                 return result;
             } else {
-                if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+                if(traceCall){
                     Log.d("DEBDEB", "else 1");
                 }
 
-                if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+                if(traceCall){
                     Log.d("BaseWsController", "Response: " +response.code() + " - " + response.message());
                 }
 
@@ -311,7 +330,7 @@
                 }
             }
         } catch (InterruptedIOException e) {
-            if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+            if(traceCall){
                 Log.d("BaseWsController", "InterruptedIOException: " + e.getMessage() + " - " + e.getCause());
             }
 
@@ -326,7 +345,7 @@
             // Only real timeouts are queued, and the contains check keeps this controller from
             // being queued twice while an entry for it is still pending.
             if (handleTimeouts && (e instanceof SocketTimeoutException || "timeout".equalsIgnoreCase(e.getMessage()))) {
-                if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+                if(traceCall){
                     Log.d("BaseWsController", "InterruptedIOException: " + e.getMessage() + " - " + getControllerName());
                 }
 
@@ -338,7 +357,7 @@
             }
         } catch (IOException e) {
             result.body = e;
-            if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+            if(traceCall){
                 Log.d("BaseWsController", "IOException: " + e.getMessage());
             }
 
@@ -351,7 +370,7 @@
                             e.getMessage();
         } catch (Exception ex) {
             result.body = ex;
-            if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")){
+            if(traceCall){
                 Log.d("BaseWsController", "Exception: " + ex.getMessage());
             }
 
@@ -361,7 +380,7 @@
         // Only the error paths reach this point; success has already returned with the bare
         // response message.
         result.message = getControllerName() + " - " + err;
-        if(call.request().url().toString().equals("https://gate-host.example:8443/gate/open")) {
+        if(traceCall) {
             Log.d("BaseWsController", "Error: " + err);
         }
 
